In the payment popup, the rule that exactly one of the three rows is checked is written out in full for every row, so each row click repeats the state of all three boxes next to its payment code. Any change to the rows has to be made several times and can easily leave two boxes checked. The row views are also kept as fields although they only serve to attach the click listener. The single-choice rule should exist once and the setup should hold only what it needs. What the user sees and the code each row stores must stay exactly the same.

The click handler in this popup does one simple thing three times. For wx, zfb and hb alike it sets zfb_click, hb_click and wx_click, in that order, and then stores a number in typepay. The only real differences between the branches are which of the three boxes gets true and which number is stored. Everything else is the same statement with a flipped boolean, and a reader has to compare nine setChecked calls to convince themselves that the rows really are mutually exclusive.

That is a weakness more than a bug: today every branch is right. But the rule is implied by nine separate literals, so a slip in one of them would leave two boxes checked, or none, while typepay still holds a valid code. A fourth row would mean one more line in each existing branch plus a new branch of its own. I want the rule stated in one place, with each row contributing only its box and its code.

So I add a private selectRow that takes the chosen CheckBox and the payment code. It sets each box to the result of comparing it with the chosen one, which makes a single checked box a consequence of the code as long as the argument is one of the three fields. The comparison is by reference, which is what I want, because the argument is always the very field being compared. I keep the zfb, hb, wx order and assign typepay last, so the sequence of calls on the views does not shift either.

I consider going further and giving each row its own lambda, which would make the switch disappear. That would also take onClick out of the class, and onClick is a public method that implements the click interface. The gain is small compared with altering the popup's public shape, so the switch stays and each case shrinks to one call. I also leave 22 and 30 as plain numbers. The code does not say why zfb and hb share 22, and a constant name would have to claim a meaning I can only guess; a short comment noting that the two match is more honest.

The setup has a smaller awkwardness of the same sort. The fields hb, wx and zfb are assigned from findViewById, get a click listener, and within the click handling are not needed again, since the switch works from v.getId(). Attaching the listener straight to the looked-up view does the job without three fields, and the LinearLayout import goes with them. They are private, so nothing outside the class can depend on them. The hb_click lookup moves up beside the other two box lookups; it still happens before any click can arrive, and the listeners are attached in the same wx, hb, zfb order.

Two examples show the equivalence. When hb is clicked, the present branch sets zfb_click to false, hb_click to true and wx_click to false, and stores 22. With selectRow(hb_click, 22) the three comparisons give false, true, false and typepay becomes 22. When wx is clicked, the present branch gives false, false, true and 30; selectRow(wx_click, 30) gives the same. Clicking a row that is already selected just repeats the same values in both versions, and an id that matches no case still changes nothing, because the switch has no default branch.

Callers should notice nothing. OrderForCashFragment creates the popup, passes a sum through setPaySum and registers its postQuestion method through setListener, and none of that is touched. The integer handed to onPaying probably comes straight from typepay, so keeping the stored codes identical is the part that matters most to them.

A test worth having would click each row in turn and check all three boxes as well as typepay after every click, including a move from zfb to hb, where the code stays 22 and only the boxes tell the rows apart. That case would expose a mix-up between the two boxes that a check on the code alone would miss.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -28,9 +27,6 @@
     private CheckBox wx_click;
     private CheckBox hb_click;
     private CheckBox zfb_click;
-    private LinearLayout hb;
-    private LinearLayout wx;
-    private LinearLayout zfb;
     private ShoppingService shoppingService = new ShoppingService();
 
     public ShoppingxianjPayingPopup(Context context) {
@@ -59,13 +55,10 @@
         TextView tv_sum = findViewById(R.id.tv_pay_sum);
         wx_click=findViewById(R.id.wx_click);
         zfb_click=findViewById(R.id.zfb_click);
-        wx=findViewById(R.id.wx);
-        hb=findViewById(R.id.hb);
-        zfb=findViewById(R.id.zfb);
-        wx.setOnClickListener(this);
-        hb.setOnClickListener(this);
-        zfb.setOnClickListener(this);
         hb_click=findViewById(R.id.hb_click);
+        findViewById(R.id.wx).setOnClickListener(this);
+        findViewById(R.id.hb).setOnClickListener(this);
+        findViewById(R.id.zfb).setOnClickListener(this);
         tv_sum.setText(mPaySum);
 
 
@@ -92,28 +85,28 @@
         void onPaying(int payType);
     }
 
+    /**
+     * Checks the given box, clears the other two and stores the payment code of the chosen row.
+     */
+    private void selectRow(CheckBox selected, int payType) {
+        zfb_click.setChecked(selected == zfb_click);
+        hb_click.setChecked(selected == hb_click);
+        wx_click.setChecked(selected == wx_click);
+        typepay=payType;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch sets all three boxes, so after any row click only that row's box is checked;
-        // the zfb and hb rows store the same code, 22.
+        // The zfb and hb rows store the same code, 22.
         switch (v.getId()){
             case R.id.wx:
-                zfb_click.setChecked(false);
-                hb_click.setChecked(false);
-                wx_click.setChecked(true);
-                typepay=30;
+                selectRow(wx_click, 30);
                 break;
             case R.id.zfb:
-                zfb_click.setChecked(true);
-                hb_click.setChecked(false);
-                wx_click.setChecked(false);
-                typepay=22;
+                selectRow(zfb_click, 22);
                 break;
             case R.id.hb:
-                zfb_click.setChecked(false);
-                hb_click.setChecked(true);
-                wx_click.setChecked(false);
-                typepay=22;
+                selectRow(hb_click, 22);
                 break;
 
         }
